The bonus info sheet always offers its "more" button, even when the host has no further details to open. The user then taps a button that leads nowhere, because the sheet stays open and only notifies the host. A host should be able to open the sheet without that button, and the choice should survive recreation of the sheet. Hosts that ask for nothing special should see no difference.

The "more" button is wired unconditionally: its click handler calls listener.onShowMore() and does nothing else, leaving the sheet open for the host to deal with. The factory, newInstance(), takes no parameters, so a host with no details screen has no way to say so when it creates the sheet. Its only option is an empty onShowMore(), and then the user taps a button and sees nothing happen. The missing piece is a piece of information from the host, so the factory is the natural place to accept it.

I give newInstance a Boolean parameter, showMore, with a default of true, and store it in the fragment's arguments. A plain property set on the instance would be shorter, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and the property would fall back to its initial value. The arguments bundle is saved and restored with the fragment, so the choice holds. I also considered asking the listener whether details exist, but a new member on that interface would tie a display option to the callbacks, and a choice made once at creation does not need that.

Two calls show the effect. Today newInstance() returns a fragment with no arguments, and the button keeps whatever visibility the layout gives it. With the new code the same call stores true, the visibility branch is skipped, and the button still keeps its layout visibility and its click handler. A call to newInstance(showMore = false) does not compile today. With the new code it stores false, and btnMore becomes View.GONE before its listener is set. The listener is still attached in that case, which is harmless because a view that is GONE receives no taps.

The read has to tolerate a sheet created directly through its constructor, where arguments is null. The lookup therefore falls back to true both for a missing bundle and for a missing key, which matches the present behaviour. I only ever hide the button and never force it to VISIBLE, so the layout keeps the last word in the default case. I choose GONE over INVISIBLE so that the sheet does not reserve an empty gap. How the neighbouring views settle depends on the layout's constraints, so that still has to be checked on a device.

BonusCategoriesFragment calls newInstance() without arguments, and the default keeps that call compiling with the button in place. The KDoc on the factory says that it takes no arguments, which stops being true, so it has to describe the new parameter instead. A test should pin down that the default leaves the button visible and a tap reaches onShowMore(), that false hides it, and that it stays hidden after the fragment is recreated. It should also confirm that the accept button still dismisses the sheet when the "more" button is hidden.

@@ -97,20 +97,36 @@
         btnAccept.setSafeOnClickListener {
             dismissAllowingStateLoss()
         }
+        if (!shouldShowMore()) {
+            // GONE rather than INVISIBLE, so that the sheet keeps no empty gap for the button.
+            btnMore.visibility = View.GONE
+        }
         btnMore.setSafeOnClickListener {
             // The sheet stays open, and the host decides whether to dismiss it.
             listener.onShowMore()
         }
     }
 
+    // A sheet created without arguments keeps the button.
+    private fun shouldShowMore(): Boolean =
+        arguments?.getBoolean(ARG_SHOW_MORE, true) ?: true
+
     companion object {
 
+        private const val ARG_SHOW_MORE = "arg_show_more"
+
         /**
-         * Takes no arguments, because the sheet gets all its behaviour from its listener and
-         * layout.
+         * Pass false as [showMore] when the host has no further details to open. The "more" button
+         * is then hidden, and [BonusInfoListener.onShowMore] is never called.
+         *
+         * The value is kept in the fragment arguments, so it survives recreation of the sheet.
          */
-        fun newInstance(): BonusInfoBottomSheetFragment {
-            return BonusInfoBottomSheetFragment()
+        fun newInstance(showMore: Boolean = true): BonusInfoBottomSheetFragment {
+            return BonusInfoBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_MORE, showMore)
+                }
+            }
         }
     }
 }
